In the shopping cart's delete mode there is no way to select or clear every store and goods row at once. A page that offers a "select all" control has to walk the rows itself and push codes into the adapter's sets. It also cannot ask whether everything is already selected. On top of that, switching delete mode on or off leaves the visible icons showing the previous state until rows happen to be rebound. The adapter should redraw when the mode changes, offer select-all and clear-all in delete mode, and report whether all rows are selected.

The adapter has two sources of selection. Outside delete mode, convert draws each store icon from isStoreSelect and each goods icon from getSelected() == 1. Inside delete mode it draws them from selectedStore, keyed by store code, and selectedGoods, keyed by spec code. Which source applies depends only on whether the sets are null. changeDeleteMode(true) creates two empty sets and changeDeleteMode(false) sets both back to null. Neither branch tells the RecyclerView anything, so rows already on screen keep whatever icon they were bound with.

Take a concrete case. A store "S1" has isStoreSelect true, and its goods "A" has getSelected() equal to 1. The page calls changeDeleteMode(true). The sets are now empty, so convert would draw both icons unselected. But convert does not run, and the screen still shows both as selected. A user who then taps delete could reasonably think those rows are already marked. The header comment already admits this ("changeDeleteMode redraws nothing"), so the fix is a known gap. Ending changeDeleteMode with notifyDataSetChanged() makes the screen match the source convert now reads. After the change, the same case redraws S1 and A as unselected as soon as delete mode starts.

The bigger gap is bulk selection. Delete mode is exactly where users want "select all". Today the only route is through getSelectedStore() and getSelectedGoods(), which hand out the live sets in delete mode. From what I know of the cart fragment, it already adds and removes store codes and spec codes one by one through those getters. For select-all, a caller would have to walk getData() itself and know which row type carries which code. That knowledge belongs here, next to convert, which already knows that TITLE rows carry getMStore().getStoreCode() and GOODS rows carry getMGoods().getSpecCode().

So I add three things. isDeleteMode() reports whether both sets exist. setAllSelectedInDeleteMode(boolean selectAll) clears both sets, fills them from every TITLE and GOODS row in getData() when selectAll is true, and then redraws. isAllSelectedInDeleteMode() tells a page whether its select-all control should show as checked.

I considered making the getters create the sets on demand instead of returning a throwaway empty set. I reject that because convert treats a non-null set as meaning "in delete mode". Creating a set lazily would silently switch the drawing source. The getters keep their current behaviour, and callers keep getting exactly what they get today.

I also considered doing select-all in normal mode by flipping isStoreSelect and the goods flag. That changes bean state, which is probably synced with the server cart, and it is not this adapter's job. So the new bulk methods act only in delete mode. Outside it they touch nothing and return false. setAllSelectedInDeleteMode returns a boolean so a caller can tell that the request was ignored, rather than the method failing silently.

To tell row types apart in a loop over getData(), I use entity.getItemType(). CarEntity is the item type of a BaseMultiItemQuickAdapter, so it probably implements the library's multi-item interface. That same value is what helper.getItemViewType() in convert reflects. I compare it against CarEntity.TITLE and CarEntity.GOODS, the same constants passed to addItemType. ACTIVITY and END rows are skipped, just as convert binds nothing for them.

Here is the select-all case with values. The data is TITLE "S1", GOODS "A", GOODS "B", END, the adapter is in delete mode, and selectedGoods holds {"A"}. Today there is no single call to reach "everything selected". With the new lines, setAllSelectedInDeleteMode(true) leaves selectedStore as {"S1"} and selectedGoods as {"A", "B"}, then redraws. The store row and both goods rows show ic_car_selected, and isAllSelectedInDeleteMode() returns true. A following setAllSelectedInDeleteMode(false) empties both sets and redraws all three rows as unselected. isAllSelectedInDeleteMode() then returns false.

isAllSelectedInDeleteMode has to settle some edge cases. An empty cart, or a list with only TITLE and END rows, should not report "all selected", since a checked select-all box over nothing to delete is misleading. So the check returns true only if at least one GOODS row was seen and every store code and spec code is in its set. It returns false outside delete mode for the same reason the setter does nothing there. Duplicate spec codes across rows are harmless, because the sets simply hold one entry each. A null code is also harmless, since HashSet accepts null and contains(null) agrees with add(null).

clear() is the right tool here, not new sets. The getters hand out the live set objects, and the fragment may still hold a reference, for example a local HashSet taken from getSelectedGoods() just before deleting. Replacing the objects would leave such a reference pointing at a stale set. Clearing and refilling the same objects keeps everyone looking at one state. changeDeleteMode(true) still creates fresh sets, as it does today, so earlier picks are still dropped on each entry into delete mode.

The comments need attention. The class comment's claim that changeDeleteMode redraws nothing becomes false, so I rewrite that sentence to describe the redraw and the bulk selection. The field comment says convert uses nullness to choose the source, and I add that isDeleteMode reads the same thing. The getter comment says adding codes "changes what convert draws". That is true, but only on the next bind, so I add that changes made through the getters are not redrawn by themselves. That is precisely why the bulk setter redraws on its own.

What callers notice is this. changeDeleteMode now refreshes the whole list on every call, including a call to leave delete mode, and three new public methods exist. Nothing else changes. The getters, the drawing rules in convert, the click registration and the empty click handlers stay as they are.

A test should pin down several things. Entering delete mode redraws a row whose bean flag was selected as unselected. setAllSelectedInDeleteMode(true) over TITLE "S1", GOODS "A", GOODS "B" yields exactly {"S1"} and {"A", "B"}, and isAllSelectedInDeleteMode() is then true. Removing "B" through getSelectedGoods() makes isAllSelectedInDeleteMode() false. An empty list or a store with no goods gives false. Outside delete mode, setAllSelectedInDeleteMode(true) returns false, and getSelectedGoods() still returns an empty set. A set reference taken before a bulk call sees the refilled contents afterwards.

@@ -2,8 +2,9 @@
  * Binds cart rows of four types to their layouts, filling store headers and goods lines with a
  * selected or unselected icon. Selection comes from one of two sources. In normal mode each icon
  * follows the flag stored in the row's beans. After changeDeleteMode(true) it follows two sets,
- * one of store codes and one of spec codes. changeDeleteMode redraws nothing, so visible icons
- * keep the old state until rows are bound again.
+ * one of store codes and one of spec codes. changeDeleteMode redraws the whole list so visible
+ * icons follow the source now in use. In delete mode every store and goods row can be selected or
+ * cleared at once, and the adapter can report whether all of them are selected.
  */
 package com.misara.qqpigs.ui.car;
 
@@ -26,7 +27,7 @@
 
     /**
      * Null outside delete mode; convert uses whether it is null to choose which selection source
-     * to read.
+     * to read, and isDeleteMode reads the same thing.
      */
     private HashSet<String> selectedStore = null;//删除模式下选中的店铺
     private HashSet<String> selectedGoods = null;//删除模式下选中的商品
@@ -49,7 +50,8 @@
 
     /**
      * Each entry into delete mode starts with empty sets, so earlier picks are dropped; leaving
-     * sets both back to null.
+     * sets both back to null. Either way the whole list is redrawn so visible icons match the
+     * selection source now in use.
      */
     public void changeDeleteMode(boolean delete) {
         if (delete) {
@@ -59,11 +61,20 @@
             selectedStore = null;
             selectedGoods = null;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True between changeDeleteMode(true) and changeDeleteMode(false).
+     */
+    public boolean isDeleteMode() {
+        return selectedStore != null && selectedGoods != null;
     }
 
     /**
      * Outside delete mode this returns a fresh empty set, so anything added to it is lost; in
      * delete mode it returns the live set, so callers adding codes change what convert draws.
+     * Changes made through it are not redrawn by themselves; rows show them when bound again.
      */
     public HashSet<String> getSelectedGoods() {
         if (selectedGoods == null) {
@@ -77,6 +88,55 @@
             return new HashSet<>();
         }
         return selectedStore;
+    }
+
+    /**
+     * In delete mode, selectAll true puts every store code and spec code currently in the list
+     * into the sets and false empties them; both redraw the list. The same set objects are kept,
+     * so references taken from the getters stay live. Outside delete mode nothing is touched and
+     * false is returned, because the sets do not exist then.
+     */
+    public boolean setAllSelectedInDeleteMode(boolean selectAll) {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        selectedStore.clear();
+        selectedGoods.clear();
+        if (selectAll) {
+            for (CarEntity entity : getData()) {
+                if (entity.getItemType() == CarEntity.TITLE) {
+                    selectedStore.add(entity.getMStore().getStoreCode());
+                } else if (entity.getItemType() == CarEntity.GOODS) {
+                    selectedGoods.add(entity.getMGoods().getSpecCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only in delete mode when the list holds at least one goods row and every store code
+     * and spec code in it is in the sets; lets a page keep its select-all control in step.
+     */
+    public boolean isAllSelectedInDeleteMode() {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (CarEntity entity : getData()) {
+            if (entity.getItemType() == CarEntity.TITLE) {
+                if (!selectedStore.contains(entity.getMStore().getStoreCode())) {
+                    return false;
+                }
+            } else if (entity.getItemType() == CarEntity.GOODS) {
+                hasGoods = true;
+                if (!selectedGoods.contains(entity.getMGoods().getSpecCode())) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
     }
 
     @Override
